The pre-done screen always makes the user sit through the full check-mark and hexagon pulse animation before the result page appears. Tapping the screen does nothing. Users who already know the result should be able to tap the centre of the screen to skip straight to the done page. The exit must run only once, even after repeated taps or when the normal round sequence also finishes.

Right now the only way off this screen, short of backing out, is the automatic exit. After 280 ms `startRounds` kicks off `playRound(1)`. Each round runs the first hexagon for 1080 ms and restarts the second one 500 ms after the first starts, so one round takes roughly 1580 ms. `RoundEndListener` then either continues with the next round or calls `startExitAnimation`, which probably depends on a round count kept in that listener. `centerContainer` is only used as the target of the exit fade. Nothing in the activity listens for taps, so the user has to wait however long the rounds take.

The natural hook is `centerContainer` itself. It is the visual focus of the page and is already fetched in `onCreate`, so I attach a click listener right where it is assigned. The tap goes through a small `skipToDonePage` method. I reuse `startExitAnimation` rather than calling `openDonePage` directly, so a skip gets the same fade and lift before the done page opens. `skipToDonePage` first clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. That drops any pending `startRounds` post or `RestartRunnable` for the second hexagon.

The risky part is that `startExitAnimation` can now be reached twice. A user can tap twice within the 160 ms fade. More importantly, a hexagon animator that is already running still ends and fires `RoundEndListener`, which may call `startExitAnimation` on its own. The existing `isFinishing()` check does not help during the fade, because `finish()` only happens in the end action via `openDonePage`. So I add an `exitStarted` field and set it on the first entry into `startExitAnimation`; any later call returns early. I prefer this to turning off the click listener after the first tap, because it also covers the path through `RoundEndListener`, and it keeps `startExitAnimation` callable with the same signature it has today.

Take two examples. Today, tapping the centre during the first round does nothing and the user waits for the automatic exit. With the new code, a tap 400 ms in clears the pending second-hexagon restart and starts the 160 ms fade, and the done page opens straight after. If the rounds then end and call `startExitAnimation`, the flag is already true and nothing happens. Without taps, the first automatic call finds `exitStarted` false, sets it and behaves exactly as before. Callers like `RoundEndListener` and the intent launch from `DonePageUtils` are unaffected.

A test should check four things. A tap on the centre container leads to exactly one `startDonePage` call. Calling `startExitAnimation` twice in a row starts only one exit. Tapping while the activity is finishing does nothing, because the `isFinishing()` check still comes first. A normal run without any tap still reaches the done page.

@@ -37,6 +37,7 @@
     public Runnable pendingRunnable;
     public AppCompatImageView checkMarkIcon;
     public boolean animationStarted;
+    public boolean exitStarted;
     public FormatScaleView formatScaleView;
     public View centerContainer;
     public DonePageUtils.DoneParam doneParam;
@@ -111,6 +112,7 @@
         View findViewById3 = findViewById(R.id.center_container);
         Preconditions.checkNotNullExpressionValue(findViewById3, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         this.centerContainer = findViewById3;
+        findViewById3.setOnClickListener(view -> skipToDonePage());
         View findViewById4 = findViewById(R.id.check_mark_icon_view);
         Preconditions.checkNotNullExpressionValue(findViewById4, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById4;
@@ -497,8 +499,18 @@
         }
     }
 
+    // Lets the user skip the remaining pulse rounds by tapping the center of the screen.
+    public final void skipToDonePage() {
+        this.handler.removeCallbacksAndMessages(null);
+        startExitAnimation(this);
+    }
+
     public static final void startExitAnimation(DonePagePreActivity donePagePreActivity) {
         if (!donePagePreActivity.isFinishing()) {
+            if (donePagePreActivity.exitStarted) {
+                return;
+            }
+            donePagePreActivity.exitStarted = true;
             View view = donePagePreActivity.centerContainer;
             if (view != null) {
                 ViewPropertyAnimator2 animate = ViewAnimator.animate(view);
